A UDP connection created in listen mode cannot be restarted. Once it has been closed, either explicitly or because a port-unreachable error dropped the socket, asking it to open again fails with an IllegalStateException. The only remedy is to build a new connection object. Closing a listener also logs "Stopped UDP to " with an empty name.

Listen-mode connections should support the same close/reopen cycle as connect-mode ones. Reopening should bind to the same interface and port as before, including a port the system chose. Start and stop should be reported in terms of the local port being listened on.

The class has two ways of coming into being. The connect-mode constructor only records host, port and local binding, and `open2` creates and connects the socket. The listen-mode constructor creates and binds the socket itself, directly in its body. `open2` starts with `if (host == null) throw new IllegalStateException("Host/port not specified")`, and host is always null in listen mode. So a listening connection gets exactly one socket, the one made at construction time.

That socket can be lost. `close2` nulls it. `readBytes` and `writeBytes` also close and null it on `PortUnreachableException`. After any of these, `isOpen` reports false, and the only way back is an `open2` that refuses to run. Whatever drives the connection lifecycle probably closes and reopens connections generically. A listener then becomes a dead object, which defeats the point of having `open2`/`close2` on the shared interface.

There is also a cosmetic defect in `close2`. It sets `socket = null` and only then calls `getName()` for the log line. In connect mode `getName()` uses host and port, so that works. In listen mode, host is null and the socket is already null, so `getName()` returns "" and the message reads "Stopped UDP to ". A listener has no fixed remote end anyway. What identifies it is the local interface and port, and that is what its start and stop messages should name.

My plan is to make `open2` handle both modes. It closes any existing socket as it does today. In listen mode it then binds a fresh socket to the listen interface and port. In connect mode it binds and connects exactly as now. The shared tail stays common to both: resetting `readOffset`/`bytesAvailable` and taking `remoteAddress` from `socket.getRemoteSocketAddress()`. For an unconnected listen socket that address is null. That gives the semantics I want: after a reopen the previously remembered peer is forgotten. `writeBytes` keeps throwing "Not connected" until a datagram arrives, which is exactly how a freshly constructed listener behaves.

To avoid two copies of the binding logic, I move the listen constructor's try/catch into a private `bindListenSocket()`. The constructor calls it, and so does the listen branch of `open2`. The helper keeps the existing error mapping: BindException becomes I113 ("Can't listen on port …") or I114 ("Can't listen on interface '…' port …"), and UnknownHostException becomes I115. Other `SocketException`s still propagate, so the constructor's declared behaviour is unchanged. `open2` may only throw `ConnectionException`. Its listen branch therefore wraps a stray `SocketException` as I112 "Can't bind to port …: message", the code and wording connect mode already uses for the same kind of failure. The connect-mode body of `open2` moves, unchanged, into a private `openConnectSocket()` so the two branches read symmetrically. An inline if/else that re-indents the whole block would have been the alternative, but it buries the mode split in a long method.

The helper is called from the constructor before `buffer` is assigned. That is legal Java, and the helper touches only `socket`, `localAddress` and the port field, so nothing reads an unassigned final field.

The interesting edge case is a listener constructed with port 0. Today that asks the system for any free port. A naive reopen would ask again and probably get a different port. Any peer that learned the old port, from configuration or from earlier traffic, would then talk into the void. I add a non-final `listenPort` field. It starts as the requested `localPort`, and after every successful bind it is set to `socket.getLocalPort()`. Reopening binds `listenPort`, so the second socket lands on the same port as the first. `localPort` stays final and keeps meaning "what was asked for". The error messages in the helper use `listenPort`. At construction time that equals `localPort`, so the constructor's messages are character for character what they were.

I considered turning on address reuse before binding, to make quick rebinds more robust. That would change the constructor's socket options as well. On some platforms it also lets other sockets share the port, so I leave it out. Once the old socket is closed, a plain rebind of a UDP port normally succeeds. If another process has grabbed the port in the meantime, the caller gets I113/I114, which is accurate.

I also considered making listen mode survive `PortUnreachableException` instead of closing the socket. That is a separate behavioural choice. With reopening available, the existing "close, then the owner reopens" path already becomes recoverable, so I leave `readBytes` and `writeBytes` alone.

Logging needs care. The constructor does not log today, and I keep it that way. `open2` in listen mode logs "Listening for UDP on %s". `close2` in listen mode logs "Stopped listening for UDP on %s". Both use a small `describeListen()` that yields "port N" for the all-interfaces case and "interface 'x' port N" otherwise. This mirrors the wording of the I113/I114 messages. Connect-mode messages are untouched: "Started UDP to %s" and "Stopped UDP to %s" with host:port.

Callers are affected in a few ways. The path that builds a connect-mode connection from settings passes host, port and local binding. It continues to get an unopened connection whose `open2` behaves exactly as before. For listen mode, `open2` no longer throws IllegalStateException, so that line goes from the javadoc. A caller that calls `open2` on an already open listener now gets the socket rebound and the peer forgotten, which matches what `open2` already does for an open connect-mode socket. The class documentation's listen-mode paragraph needs updating to say the socket is bound at construction, can be reopened on the same interface and port, and forgets the peer on reopen.

Take an example with `UdpConnection("", 502, reporter)`. Today `close2` logs "Stopped UDP to ", and a following `open2` throws IllegalStateException("Host/port not specified"). With the new code, `close2` logs "Stopped listening for UDP on port 502". `open2` then binds a new socket on port 502 with a null remote address and logs "Listening for UDP on port 502". The first datagram received sets `remoteAddress` again, and replies flow.

With `UdpConnection("", 0, reporter)`, the first bind gets some system-chosen port P and `listenPort` becomes P. Today a reopen is impossible. With the change, `open2` binds P again and the log reports "port P", not "port 0".

Tests should pin down several things. A listen connection closed and reopened is open again and receives datagrams on the same port. A port-0 listener keeps its chosen port across a reopen. `writeBytes` after reopen throws IllegalStateException until a datagram is received. A reopen while another socket holds the port yields a ConnectionException with code I113. The close log for a listener names the port. Connect-mode open/close behaviour and messages should be checked unchanged.

@@ -35,8 +35,17 @@
  * In <cite>listen mode</cite>, configured with
  * {@link #UdpConnection(String, int, Reporter) UdpConnection(localAddress,
  * localPort, reporter)}, the socket is bound to a specified interface address
- * and port. Incoming datagrams are accepted from all hosts (and ports), but
- * until one is received outgoing datagrams cannot be sent.
+ * and port when the connection is constructed. Incoming datagrams are
+ * accepted from all hosts (and ports), but until one is received outgoing
+ * datagrams cannot be sent.
+ * </p>
+ * 
+ * <p>
+ * A listen-mode connection may be closed and reopened with {@link #open2()}.
+ * Reopening binds a new socket to the same interface and port as before (if
+ * the system chose the port, the same chosen port is used again) and forgets
+ * the remembered peer, so nothing can be sent until a datagram is received
+ * again.
  * </p>
  * 
  * <p>
@@ -57,6 +66,13 @@
 	private String label = null;
 	
 	/**
+	 * In listen mode, the port to which the socket is (re)bound. Starts as the
+	 * requested local port and becomes the port actually bound, so that
+	 * reopening a listener that asked for port 0 keeps the same port.
+	 */
+	private int listenPort;
+	
+	/**
 	 * Constructs a UdpConnection in listen mode.
 	 * 
 	 * @param localHost local interface address to listen on, or {@code ""} to
@@ -80,24 +96,8 @@
 		this.localAddress = localHost;
 		this.localPort = localPort;
 		this.reporter = reporter;
-		try {
-			if (!localHost.equals(""))
-				socket =
-						new DatagramSocket(localPort,
-								InetAddress.getByName(localHost));
-			else
-				socket = new DatagramSocket(localPort);
-		} catch (BindException e) {
-			if (localHost.equals(""))
-				throw new ConnectionException("I113",
-						"Can't listen on port " + localPort);
-			throw new ConnectionException("I114",
-					"Can't listen on interface '" + localHost + "' port "
-							+ localPort);
-		} catch (UnknownHostException e) {
-			throw new ConnectionException("I115",
-					"Unknown host: " + localHost);
-		}
+		this.listenPort = localPort;
+		bindListenSocket();
 		if (socket.isClosed())
 			throw new IllegalArgumentException("Socket is closed");
 		buffer = new byte[2000];
@@ -105,6 +105,49 @@
 		bytesAvailable = 0;
 		this.remoteAddress = socket.getRemoteSocketAddress();
 		lastReadTime = lastWriteTime = System.nanoTime();
+	}
+	
+	/**
+	 * Binds a new listen-mode socket to the configured interface and
+	 * {@link #listenPort}, then records the port actually bound. Caller must
+	 * hold both locks, or be the constructor.
+	 * 
+	 * @throws ConnectionException if we can't listen on the specified
+	 *         interface/port, or the interface address is unknown.
+	 * @throws SocketException if it's impossible to create the
+	 *         {@code DatagramSocket}, for some reason other than those
+	 *         described above.
+	 */
+	private void bindListenSocket() throws SocketException,
+			ConnectionException {
+		try {
+			if (!localAddress.equals(""))
+				socket =
+						new DatagramSocket(listenPort,
+								InetAddress.getByName(localAddress));
+			else
+				socket = new DatagramSocket(listenPort);
+		} catch (BindException e) {
+			if (localAddress.equals(""))
+				throw new ConnectionException("I113",
+						"Can't listen on port " + listenPort);
+			throw new ConnectionException("I114",
+					"Can't listen on interface '" + localAddress + "' port "
+							+ listenPort);
+		} catch (UnknownHostException e) {
+			throw new ConnectionException("I115",
+					"Unknown host: " + localAddress);
+		}
+		listenPort = socket.getLocalPort();
+	}
+	
+	/**
+	 * @return description of the listen-mode interface and port, for logging.
+	 */
+	private String describeListen() {
+		if (localAddress.equals(""))
+			return "port " + listenPort;
+		return "interface '" + localAddress + "' port " + listenPort;
 	}
 	
 	/**
@@ -138,55 +181,90 @@
 	}
 	
 	/**
-	 * Opens the socket. The connection must have been constructed with explicit
-	 * host and port.
-	 * 
-	 * @throws IllegalStateException if the connection was not constructed with
-	 *         explicit host and port.
+	 * Opens the socket, closing any socket that is already open.
+	 * 
+	 * <p>
+	 * In connect mode a new socket is bound to the configured local
+	 * interface/port and connected to the configured host/port. In listen mode
+	 * a new socket is bound to the same interface and port as before, and the
+	 * remembered peer is forgotten, so nothing can be sent until a datagram is
+	 * received again.
+	 * </p>
+	 * 
 	 * @throws ConnectionException if the local address or host is unknown, or
 	 *         the socket can't be bound.
 	 */
 	@Override
 	public final void open2() throws ConnectionException {
-		if (host == null)
-			throw new IllegalStateException("Host/port not specified");
-		
 		synchronized (socketLock) {
 			synchronized (sendLock) {
 				if (socket != null) {
 					socket.close();
 					socket = null;
 				}
-				try {
-					InetAddress bindAddress =
-							(localAddress == null ? null : InetAddress
-									.getByName(localAddress));
-					socket =
-							new DatagramSocket(new InetSocketAddress(
-									bindAddress, localPort));
-				} catch (UnknownHostException e) {
-					throw new ConnectionException("I111",
-							"Unknown local host: " + localAddress);
-				} catch (IOException e) {
-					throw new ConnectionException("I112",
-							"Can't bind to port " + localPort + ": "
-									+ e.getMessage());
-				}
-				try {
-					socket.connect(InetAddress.getByName(host), port);
-				} catch (UnknownHostException e) {
-					socket.close();
-					socket = null;
-					throw new ConnectionException("I115",
-							"Unknown host: " + host);
-				}
+				if (host == null)
+					openListenSocket();
+				else
+					openConnectSocket();
 				readOffset = 0;
 				bytesAvailable = 0;
 				this.remoteAddress = socket.getRemoteSocketAddress();
 			}
 		}
 		lastReadTime = lastWriteTime = System.nanoTime();
-		reporter.info(null, "Started UDP to %s", getName());
+		if (host == null)
+			reporter.info(null, "Listening for UDP on %s", describeListen());
+		else
+			reporter.info(null, "Started UDP to %s", getName());
+	}
+	
+	/**
+	 * Rebinds the listen-mode socket. Caller must hold both locks.
+	 * 
+	 * @throws ConnectionException if the socket can't be bound, or the
+	 *         interface address is unknown.
+	 */
+	private void openListenSocket() throws ConnectionException {
+		try {
+			bindListenSocket();
+		} catch (SocketException e) {
+			throw new ConnectionException("I112",
+					"Can't bind to port " + listenPort + ": "
+							+ e.getMessage());
+		}
+	}
+	
+	/**
+	 * Binds a new connect-mode socket to the configured local interface/port
+	 * and connects it to the configured host/port. Caller must hold both locks.
+	 * 
+	 * @throws ConnectionException if the local address or host is unknown, or
+	 *         the socket can't be bound.
+	 */
+	private void openConnectSocket() throws ConnectionException {
+		try {
+			InetAddress bindAddress =
+					(localAddress == null ? null : InetAddress
+							.getByName(localAddress));
+			socket =
+					new DatagramSocket(new InetSocketAddress(
+							bindAddress, localPort));
+		} catch (UnknownHostException e) {
+			throw new ConnectionException("I111",
+					"Unknown local host: " + localAddress);
+		} catch (IOException e) {
+			throw new ConnectionException("I112",
+					"Can't bind to port " + localPort + ": "
+							+ e.getMessage());
+		}
+		try {
+			socket.connect(InetAddress.getByName(host), port);
+		} catch (UnknownHostException e) {
+			socket.close();
+			socket = null;
+			throw new ConnectionException("I115",
+					"Unknown host: " + host);
+		}
 	}
 	
 	/**
@@ -360,7 +438,11 @@
 						// Ignore.
 					}
 					socket = null;
-					reporter.info(null, "Stopped UDP to %s", getName());
+					if (host == null)
+						reporter.info(null, "Stopped listening for UDP on %s",
+								describeListen());
+					else
+						reporter.info(null, "Stopped UDP to %s", getName());
 				}
 			}
 		}
